Marker and message text can only be printed by separate calls today, so a message set off by markers takes three calls and other threads' output can land between them. Callers need one call that prints marker, message, marker as an unbroken block. Existing output must stay the same.

The header describes two families: 41 printMarker methods sharing one literal and 15 printMessage methods sharing another. printMessage15 does a single println of its text, and the others probably have the same shape. To set a message off with markers, a caller has to chain a marker call, a message call and another marker call. Each of those is its own println on System.out, so a second thread printing at the same time can slip a line in between and break the frame. Calling code cannot easily prevent that.

I want one more static method, printMarkedMessage, that takes the same unused String[] so it is called like its neighbours. Simply chaining three existing methods inside it would save typing but keep the gap between the lines. Joining the three texts with System.lineSeparator() and handing them to one println closes it, because PrintStream holds its lock for the whole of println(String). It also looks up System.out only once, so a System.setOut from elsewhere cannot split the block over two streams. A custom PrintStream that overrides println could still behave differently, but that is the business of whoever installs it.

Today printMessage15(null) writes the line Ntcjub23774 and nothing else, and it keeps doing so. With the new method, printMarkedMessage(null) writes Itusyb5067, then Ntcjub23774, then Itusyb5067, each ended by the platform's line separator; passing {"a", "b"} gives the same three lines. I leave the last separator to println, so the block ends just as a single message does and no blank line follows it.

The header needs a sentence as well, since it presents the two families as everything there is. Its claim that calls are independent of earlier calls and of the array still holds. A test should swap in its own PrintStream with System.setOut, compare the captured text exactly using System.lineSeparator(), and pass null once to pin down that args is ignored.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines to standard output from stateless static methods. The 41 printMarker methods
- * share one literal, and the 15 printMessage methods share a second one. Every call is independent
- * of earlier calls and of the array passed in, so methods can be called in any order, any number
- * of times, and from any class in the package or beyond, since all are public.
+ * share one literal, and the 15 printMessage methods share a second one. printMarkedMessage writes
+ * both texts, the message between two markers, as one block. Every call is independent of earlier
+ * calls and of the array passed in, so methods can be called in any order, any number of times, and
+ * from any class in the package or beyond, since all are public.
  */
 package cn.talrolor.make.hello;
 
@@ -254,4 +255,14 @@
 	public static void printMessage15(String[] args) {
 		System.out.println("Ntcjub23774");
 	}
+
+	/**
+	 * Writes the message line with a marker line before and after it. The three lines go out in a
+	 * single println call, so lines that other threads print to the same stream land before or
+	 * after the block and not inside it. The args array is not consulted here either.
+	 */
+	public static void printMarkedMessage(String[] args) {
+		String separator = System.lineSeparator();
+		System.out.println("Itusyb5067" + separator + "Ntcjub23774" + separator + "Itusyb5067");
+	}
 }
